When the second room is opened again from its own screen, a recorded stream starts over from the beginning, and the viewer has to find their place by hand. The reopened room should pick up a recorded stream where it was. Live streams, and recordings that have already finished, should open as they do now, and so should the room when it is entered from another screen.

openSecondLiveStudioActivity builds an intent for the same activity class and puts the room code 22 on it, but says nothing about how far the stream has played. On the receiving side, initPlayer attaches the player, sets playWhenReady and calls onPlay with the link alone. The new player therefore has nothing to tell it that someone was already partway through. This open method is probably also what runs when the activity comes back to the front after a connected session, so the lost place would follow a simple trip to another app; that caller still has to be checked.

The position has to travel in the intent, because the new activity builds its own player and the old one goes away. I put it in openSecondLiveStudioActivity and not in the shared openLiveStudioActivity: the other rooms' activities would probably ignore the value, and sending something nobody reads is misleading. Saving it in preferences would also work, but it could then leak into a later, unrelated launch or a different link. An intent extra lives exactly as long as the launch it belongs to. I take the player's own currentPosition, since that is what seekTo expects, and not a position with the window start added for the group.

Take a recording at 754000 ms, about twelve and a half minutes in. Today the intent carries only the code 22 here, and initPlayer loads the link with no seek, so playback begins at the start. With the change the intent also carries 754000, and initPlayer calls seekTo(754000) straight after onPlay. ExoPlayer accepts a seek before its timeline is known and applies it once the stream is prepared, so there is no need to wait for a ready callback. The first and third rooms' activities also launch this one; if their intents have no position, getLongExtra gives 0, the check for a value above 0 fails, and no seek happens.

Two cases should not carry a place. A live window keeps moving, so an old offset into it means little and the default live position is better. A recording in STATE_ENDED reports a position at its end, and seeking there would only finish again at once, so it should start over. Both give 0, which the receiving side already treats as nothing to restore. A player that has not got anywhere yet also reports 0 and falls into the same path. One consequence to accept is that the extra stays on the intent, so if the system recreates the activity from it, the player returns to the carried position.

A test should launch the activity with a position of 754000 and check that the player reports it before preparation finishes, then launch without the extra and check that it stays at 0. On the sending side, it should check that a paused recording passes its current position, while a live window and an ended recording both pass 0. If group sync is running, it may still move the player afterwards, which is probably right, since the group's position should win over a remembered one.

@@ -439,6 +439,13 @@
         // Starts the refresh timer and loads the stream.
         onPlay(mStreamLink)
 
+        // A reopened room continues where the previous activity left the recording; without the
+        // extra the stream keeps its default start. The player holds the seek until it is prepared.
+        val startPosition = intent.getLongExtra("start_position_key", 0L)
+        if (startPosition > 0L) {
+            mExoPlayer.seekTo(startPosition)
+        }
+
         // All playback and volume controls, btnShare included, are bound only when the audio
         // service was found.
         mAudioManager?.let {
@@ -1117,7 +1124,21 @@
     private fun openSecondLiveStudioActivity() {
         val intent = Intent(this, SecondLiveStudioActivity::class.java)
         intent.putExtra("session_state_key", 22)
+        // Only this activity reads the position, so the other rooms are opened without it.
+        intent.putExtra("start_position_key", getPositionToContinueFrom())
         openLiveStudioActivity(intent)
+    }
+
+    /**
+     * Player position in ms for a reopened room, relative to the window and so without the window
+     * start that group positions include. It is 0, meaning the default start, for a live window,
+     * whose offsets keep moving, and for a recording that has ended, which would only end again.
+     */
+    private fun getPositionToContinueFrom(): Long {
+        if (mExoPlayer.isCurrentWindowLive || mExoPlayer.playbackState == Player.STATE_ENDED) {
+            return 0L
+        }
+        return mExoPlayer.currentPosition
     }
 
     private fun openThirdLiveStudioActivity() {
